A print event waits on the bus before the printer service reads it, yet it holds the caller's own order-id list, kitchen list and label-exclusion set. If the caller clears or refills one of them after posting, the ticket or summary is printed from the changed contents. An event should keep the job as it stood at creation, with absent collections still absent. The constructors also repeat the same common and order assignments in every form, so a field is easily missed. Set each shared field in one place, keeping every existing constructor call and resulting value.

This class is a plain carrier: someone builds it, it goes through EventBus, and a receiver reads its public fields. The value of such a carrier is that it describes one print job, settled at the moment the job is asked for. Two things in the present code work against that, and both sit in the constructors.

The first is the handling of collections. The reconcile-totals constructor assigns orderIds straight from its argument, the kitchen constructor does the same with kitchenList, and the label constructor with labelNotPrint. The field comment on orderIds even says that the caller's later changes to the list are visible to the receiver, and the one on kitchenModelList says it is set by reference. So the event and its creator share one mutable object for as long as the event lives.

That matters most for kitchen tickets. The Sano service asks whether event.kitchenModelList.size() is greater than i and then calls get(i) for the title and the not-print category. If the creator empties the list before that loop runs, the size test fails and the ticket goes out without its title. If the list shrinks between the test and the get, the get throws. Whether this can happen today depends on which thread the subscriber runs on and on what callers do with their lists after posting, which still has to be checked, but the event should not depend on either answer.

Take a reconcile event built with orderIds holding 11 and 12, whose caller then calls clear() on that list. Under the present constructor, event.orderIds is that very list, so the receiver finds it empty while totalSale, cashIn and the other amounts still describe two orders. With a copy taken at construction, the receiver finds 11 and 12, and the ids agree with the totals beside them.

The second problem is repetition. Address, print_type, columnWidth and transactionPrinterId are assigned by hand in all nine constructors, and orderId and table in all five order-based ones. Nothing ties these blocks together. A field forgotten in one form compiles cleanly and arrives as 0 or null, which is a quiet failure in a class whose unset fields are legitimately 0 or null. Adding snapshots on top of that layout would only give one more rule to remember per constructor.

So I make the constructors build on one another. The bare form already takes exactly the four common arguments and does nothing else, so it is the natural root, and no new signature is needed for it. The form with an explicit numCopy and reprint flag is the widest plain order form, so the reprint, minimal, kitchen and label forms can go through it and then set only what is their own. The two reconcile forms and the ModelPpob form carry no order data and go straight to the bare one.

The delegated arguments have to reproduce what each form leaves behind now. The reprint form passes 1 as the copy count and then sets isNotOnePpob. The minimal form passes 0, false and null, the defaults it currently gets by not mentioning numCopy, reprint and modelOrderV2. The kitchen and label forms pass false for reprint, which neither takes as an argument, and the label form also passes false for isUseLabel. For example, a minimal event for order 7 at table "A1" with width 32 has numCopy 0, reprint false and a null modelOrderV2 today, and it has exactly the same afterwards.

I look at overload resolution with some care, because several signatures are close. Ten arguments are accepted by three constructors: the reprint form has a boolean in fifth position, while the explicit form and the label form have an int there and differ in the last argument, boolean against Set. The delegating calls pass an int fifth and a boolean last, so only the explicit form applies, even when the order argument is a bare null. The four-argument call has only one candidate.

For the copies I use two small private helpers, one for lists and one for the set. Both return null for null. That is not decoration: the service tests kitchenModelList against null before using it, and a receiver may equally treat a null labelNotPrint as nothing to exclude. Turning null into an empty collection would be a visible change that nobody needs. An empty collection stays empty, and order and null elements survive in both helpers.

The list helper returns ArrayList because kitchenModelList is declared as one and that type must stay. The set helper uses LinkedHashSet so that iteration follows the order of the set passed in. One narrow difference remains: a sorted set with a custom comparator would lose that comparator, and contains would fall back to equals. With plain string labels I consider that acceptable, though the caller that builds the set is worth a quick look.

I considered wrapping the arguments as unmodifiable instead, but a wrapper is only a view, so the caller's later changes would still show through. Copying inside the receiver is too late, since the contents may already have changed by then. Copying at each call site spreads the duty over every present and future caller. Making the public fields final would express the idea more strongly, but any code elsewhere that writes to one of them would stop compiling, so I leave the modifiers alone.

The copies are shallow, and I want the comments to say so. A KitchenModel inside the copied list is still the caller's instance, and modelOrderV2 and modelPpob remain shared references. Copying those would need knowledge of classes this one merely carries. The constructor also copies on the calling thread, so another thread changing the list at that very moment is still the caller's concern. What goes away is the dependence on anything done to the collection after the constructor returns.

Several comments stop being true and have to move with the code: the ones describing orderIds and kitchenModelList as references, and the class header, which should now say where the common fields are set and that an event is a snapshot. The terse notes above the kitchen, label and reconcile-totals constructors become proper descriptions, since those are the three forms where a copy is taken. Callers that rely on changing a collection after creating the event would notice the difference; I know of none, and such use would be fragile anyway.

Tests should pin down two things. For each of the three collection forms, build an event, change the source collection, and check that the event still holds the earlier contents; then pass null and check that the field is null. For the delegation, build one event per constructor with distinct values in every argument and compare all fields, paying attention to the ones a form does not take: numCopy 1 for reprint, 0 for minimal and reconcile, useSleep false outside kitchen and label, and isUseLabel false for label. Distinct values matter because width, order id and copy count are all ints, and a swapped pair would otherwise pass unseen.

@@ -3,7 +3,14 @@
  * union of fields for order receipts, kitchen tickets, labels, reconcile summaries and ModelPpob
  * receipts. Each constructor sets only what its print kind needs, and everything else keeps its
  * Java default (0, false, null). Receivers must choose fields by print_type. Every constructor
- * sets address, print_type, columnWidth and transactionPrinterId.
+ * sets address, print_type, columnWidth and transactionPrinterId, always through the bare form.
+ *
+ * The reprint, minimal, kitchen and label constructors go through the order form with an explicit
+ * copy count, so orderId, table, numCopy, reprint and modelOrderV2 are assigned in one place.
+ *
+ * An event is a snapshot of the print job as it stood when the event was created: collections
+ * passed to a constructor are copied. The copies are shallow, and modelOrderV2 and modelPpob are
+ * still shared with the caller.
  */
 package com.quarerio.pos.event;
 
@@ -13,6 +20,7 @@
 import com.quarerio.pos.newpos.model.ModelPpob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,19 +82,22 @@
 
     public long timestamp;
     /**
-     * Kept by reference, so the caller's later edits to the list are visible to the receiver.
+     * A copy taken at construction, so the caller's later edits to its own list do not reach the
+     * receiver. Null when the caller passed null.
      */
     public List<Integer> orderIds;
 
     /**
-     * Only the label constructor sets this; null in all other forms.
+     * Only the label constructor sets this; null in all other forms. A copy taken at construction,
+     * in the iteration order of the set passed in.
      */
     public Set<String> labelNotPrint;
 
     public ModelPpob modelPpob;
 
     /**
-     * Only the kitchen constructor sets this, by reference.
+     * Only the kitchen constructor sets this. The list is a copy taken at construction, while its
+     * elements are the caller's own KitchenModel objects.
      */
     public ArrayList<ModelPrinter.KitchenModel> kitchenModelList;
 
@@ -99,144 +110,84 @@
      * ModelPpob form: orderId stays 0 and table stays null.
      */
     public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int numCopy, int columnWidth, ModelPpob modelPpob, long transactionPrinterId, boolean isUseLabel){
-        this.address = address;
-        this.print_type = print_type;
+        this(address, print_type, columnWidth, transactionPrinterId);
 
         this.numCopy = numCopy;
-        this.columnWidth = columnWidth;
-
         this.modelPpob = modelPpob;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
+        this.isUseLabel = isUseLabel;
     }
 
     /**
      * Sets numCopy to 1 whatever the caller wants.
      */
     public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, boolean reprint, int columnWidth, ModelOrderV2 modelOrderV2, boolean isNotOnePpob, long transactionPrinterId, boolean isUseLabel){
-        this.address = address;
-        this.print_type = print_type;
+        this(address, print_type, orderId, table, 1, reprint, columnWidth, modelOrderV2, transactionPrinterId, isUseLabel);
+
+        this.isNotOnePpob = isNotOnePpob;
+    }
+
+    /**
+     * Minimal order form: numCopy 0, reprint false and modelOrderV2 null.
+     */
+    public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int columnWidth, long transactionPrinterId, boolean isUseLabel) {
+        this(address, print_type, orderId, table, 0, false, columnWidth, null, transactionPrinterId, isUseLabel);
+    }
+
+    /**
+     * Explicit copy count plus reprint flag; isNotOnePpob stays false.
+     * <p>
+     * The other order-based forms delegate to this one and then set only their own fields.
+     */
+    public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean reprint, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, boolean isUseLabel) {
+        this(address, print_type, columnWidth, transactionPrinterId);
 
         this.orderId = orderId;
-
-        this.table = table;
-        this.numCopy = 1;
-        this.reprint = reprint;
-
-        this.columnWidth = columnWidth;
-
-        this.modelOrderV2 = modelOrderV2;
-
-        this.isNotOnePpob = isNotOnePpob;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
-    }
-
-    /**
-     * Minimal order form: numCopy 0, reprint false and modelOrderV2 null.
-     */
-    public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int columnWidth, long transactionPrinterId, boolean isUseLabel) {
-        this.address = address;
-        this.print_type = print_type;
-
-        this.orderId = orderId;
-
-        this.table = table;
-
-        this.columnWidth = columnWidth;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
-    }
-
-    /**
-     * Explicit copy count plus reprint flag; isNotOnePpob stays false.
-     */
-    public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean reprint, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, boolean isUseLabel) {
-        this.address = address;
-        this.print_type = print_type;
-
-        this.orderId = orderId;
-
         this.table = table;
         this.numCopy = numCopy;
         this.reprint = reprint;
-
-        this.columnWidth = columnWidth;
-
         this.modelOrderV2 = modelOrderV2;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
-    }
-
-    //print kitchen
+        this.isUseLabel = isUseLabel;
+    }
+
+    /**
+     * Kitchen form: reprint stays false. kitchenList is copied, so the caller may reuse or clear
+     * its list once the event exists; a null list stays null.
+     */
     public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean useSleep, ArrayList<ModelPrinter.KitchenModel> kitchenList, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, boolean isUseLabel) {
-        this.address = address;
-        this.print_type = print_type;
-
-        this.orderId = orderId;
-
-        this.table = table;
-        this.numCopy = numCopy;
+        this(address, print_type, orderId, table, numCopy, false, columnWidth, modelOrderV2, transactionPrinterId, isUseLabel);
+
         this.useSleep = useSleep;
-        this.kitchenModelList = kitchenList;
-
-        this.columnWidth = columnWidth;
-
-        this.modelOrderV2 = modelOrderV2;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
-    }
-
-    //print label
+        this.kitchenModelList = copyList(kitchenList);
+    }
+
+    /**
+     * Label form: reprint and isUseLabel stay false. labelNotPrint is copied, so the caller may
+     * change its set once the event exists; a null set stays null.
+     */
     public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int orderId, String table, int numCopy, boolean useSleep, int columnWidth, ModelOrderV2 modelOrderV2, long transactionPrinterId, Set<String> labelNotPrint) {
-        this.address = address;
-        this.print_type = print_type;
-
-        this.orderId = orderId;
-
-        this.table = table;
-        this.numCopy = numCopy;
+        this(address, print_type, orderId, table, numCopy, false, columnWidth, modelOrderV2, transactionPrinterId, false);
+
         this.useSleep = useSleep;
-
-        this.columnWidth = columnWidth;
-
-        this.modelOrderV2 = modelOrderV2;
-
-        this.labelNotPrint = labelNotPrint;
-
-        this.transactionPrinterId = transactionPrinterId;
+        this.labelNotPrint = copySet(labelNotPrint);
     }
 
     /**
      * Reconcile-id form: orderId 0, table null and numCopy 0.
      */
     public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int reconcileId, int columnWidth, long transactionPrinterId, boolean isUseLabel) {
-        this.address = address;
-        this.print_type = print_type;
+        this(address, print_type, columnWidth, transactionPrinterId);
 
         this.reconcileId = reconcileId;
-
-        this.columnWidth = columnWidth;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
-    }
-
-    //reconcile printing
+        this.isUseLabel = isUseLabel;
+    }
+
+    /**
+     * Reconcile-totals form: reconcileId 0 and numCopy 0. orderIds is copied, so the ids keep
+     * matching the amounts passed with them whatever the caller does to its list afterwards; a
+     * null list stays null.
+     */
     public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, double totalSale, long totalPontaRedeem, double totalVoid, double cashIn, double cashOut, double cash, double credit, long timestamp, List<Integer> orderIds, int columnWidth, long transactionPrinterId, boolean isUseLabel) {
-        this.address = address;
-        this.print_type = print_type;
+        this(address, print_type, columnWidth, transactionPrinterId);
 
         this.totalSale = totalSale;
         this.totalPontaRedeem = totalPontaRedeem;
@@ -249,17 +200,14 @@
         this.credit = credit;
 
         this.timestamp = timestamp;
-        this.orderIds = orderIds;
-
-        this.columnWidth = columnWidth;
-
-        this.isUseLabel = isUseLabel;
-
-        this.transactionPrinterId = transactionPrinterId;
-    }
-
-    /**
-     * Bare form setting only the four common fields.
+        this.orderIds = copyList(orderIds);
+
+        this.isUseLabel = isUseLabel;
+    }
+
+    /**
+     * Bare form setting only the four common fields. Every other constructor ends up here, so this
+     * is the one place where those fields are assigned.
      */
     public EventPrintingSano(String address, JobPrint.PRINT_TYPE print_type, int columnWidth, long transactionPrinterId) {
         this.address = address;
@@ -269,4 +217,25 @@
 
         this.transactionPrinterId = transactionPrinterId;
     }
+
+    /**
+     * Shallow copy in the same order. Null stays null, because receivers read a null list as "not
+     * given".
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Shallow copy in the iteration order of the source. Null stays null, as in copyList.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
 }
